When the year list fails to load or a tap does nothing, the logs give almost nothing to work from. Lines are tagged with the main activity's name instead of this screen's. Network failures are reported only by a toast, with no address or status. A parsing failure goes to a bare stack trace that does not say which entry broke. Taps under an unexpected content type are dropped silently, and a missing content type only shows up as a crash. The screen should log under its own name and record what it was given, what it loaded and why it failed.

This screen is reached from two places, a guidance fragment and a state list, and each passes a different mix of extras: a title, a feed address, an optional precursor and a content type that decides what a tap does. When something goes wrong, the cause is almost always one of those extras or the feed behind the address. Today the screen keeps none of that in the log, so a failure cannot be traced back to the caller that set it up.

The first thing I notice is the tag. TAG is built from MainActivity's simple name, and the comment says so on purpose, so the one Log.i this screen has, the "URL Sent" line in the state branch, appears in logcat as if the main activity wrote it. Once I add more lines here, that mix-up gets worse. So TAG becomes BasicYearList.class.getSimpleName(), and the comment above it now says why. The field is private, so nothing outside depends on it.

Next is onCreate. It reads four extras and stores them, but none of them is ever logged. The comment on contentType already warns that a null value breaks the tap handler, because it calls equals on the field. I keep that behaviour as it is. Adding a null check that changes what a tap does is a different job. What I add is a debug line that lists all four extras as received, plus a warning when selectedLink or contentType is missing, so the cause is in the log before the request or the first tap. I also update the contentType comment: an unknown value is now logged when tapped, and a missing value is logged here.

In the response listener, a parsing failure currently does e.printStackTrace() and shows "Parsing Error Encountered". The trace goes to stderr without the tag, and it does not say which element of the array lacked a "year" key. The loop counter i only exists inside the for statement, so the catch cannot use it. I declare a parsedIndex local before the try, starting at -1, and set it at the top of each loop pass before response.get(i). The catch then calls Log.e with the feed address, the index and response.length(), and passes the exception so the stack trace still reaches logcat under the tag. The toast stays the same, and so does the rule that hidepDialog runs after the try on both paths.

On the success path, the code already builds jsonResponse, a "Year: …" summary of every entry, and then never uses it. That is exactly what a diagnostic line needs, so after setAdapter I log the count and that summary at debug level. An empty array is a separate case worth a warning. The loop never runs, the adapter is set with no items, and the user sees an empty screen with no toast, which looks the same as a broken feed. So I log a Log.w naming the address when titleArray is empty, and a Log.d with the count and summary otherwise. I also log the number of entries received before parsing starts. If parsing then fails, the two lines together show how far it got.

The error listener only shows "Network Connection Error", and its comment admits that only the toast explains why. A VolleyError carries networkResponse when the server answered, with a statusCode. When there was no answer at all, for example on a timeout or with no connection, that field is null. I build a short status string, "HTTP " plus the code or "no response", and log it with the error's concrete class name and the address, passing the error as the throwable. I check networkResponse for null before reading statusCode, since a no-connection failure would otherwise throw inside the listener and the dialog would never be dismissed. I reword the comment to match: the toast is still all the user sees, but the log now records the cause.

In the tap handler, I log the position, the year text and the content type on every tap. That costs little, and it shows which branch should have run. The guidance branch builds its feed address without logging it, while the state branch logs "URL Sent". I give the guidance branch the same Log.i line right after the URL is built, so both branches can be read the same way. The if/else-if currently has no final else, so any other contentType falls through silently. I add an else that only logs a warning naming the ignored year and the unexpected content type. It does not navigate or toast, so taps still have no visible effect, and that matches the updated comment in onCreate.

onDestroy already calls hidepDialog because a load may still be in flight. If the dialog is still showing at that point, the user left before the response came back. That matters if a slow feed is suspected, so I log it at debug level with the address, before hiding the dialog.

Here is how a few inputs play out. If the feed answers 404, the screen today shows the toast and logs nothing. With the change, there is an error line reading "Request for <address> failed (HTTP 404, …)" with the Volley error class name, followed by the stack. If the array has five objects and the third lacks "year", the screen today prints an untagged trace. With the change, "Received 5 entries from <address>" is followed by "Failed to parse year list from <address> at entry 2 of 5" and the JSONException. In both cases the dialog closes and the list stays empty, just as before.

Here is a tap case. Suppose a caller passes contentType "other" and the user taps "2019". Today nothing at all happens. With the change, there is a debug line for the tap and then "Tap on year 2019 ignored: unrecognised contentType other", and still no navigation. If contentType is null, the crash on equals remains, but the warning from onCreate is already in the log before it.

No caller-visible behaviour changes: the same extras are read, the same toasts appear, the same activities open with the same extras, and the dialog opens and closes at the same points. The only changes are new log output and the tag name the existing state-branch line uses. A test, most likely a Robolectric one that captures ShadowLog, should check three things: the error listener logs the status string for a response with a code and "no response" when networkResponse is null, the parsing failure reports the failing index, and an unknown contentType produces the warning without starting an activity.

@@ -42,10 +42,10 @@
     private String urlJsonArray = "";
     private String jsonResponse;
     /**
-     * Log tag taken from MainActivity's simple name, so this screen's log lines appear under that
-     * name.
+     * Log tag taken from this activity's own simple name, so this screen's log lines can be told
+     * apart from those of the screens that open it.
      */
-    private static String TAG = MainActivity.class.getSimpleName();
+    private static String TAG = BasicYearList.class.getSimpleName();
     private ProgressDialog pDialog;
     ListView listView;
     Animation animSlideIn;
@@ -69,10 +69,19 @@
         String selectedLink = getIntent().getStringExtra("selectedLink");
         selectedPrecursor = getIntent().getStringExtra("selectedPrecursor");
         // contentType decides what a tap does. Any value other than "guidance" or "state" leaves
-        // taps with no effect, and the value must not be null because the handler calls equals on
-        // it.
+        // taps with no effect beyond a logged warning, and the value must not be null because the
+        // handler calls equals on it. A missing value is logged below before that happens.
         contentType = getIntent().getStringExtra("contentType");
         urlJsonArray = selectedLink;
+
+        Log.d(TAG, "Opened with selection=" + selectedView + ", selectedLink=" + selectedLink
+                + ", selectedPrecursor=" + selectedPrecursor + ", contentType=" + contentType);
+        if (selectedLink == null) {
+            Log.w(TAG, "No selectedLink extra was passed, so the year list request has no address");
+        }
+        if (contentType == null) {
+            Log.w(TAG, "No contentType extra was passed, so a tap on a year will fail");
+        }
 
         getSupportActionBar().setTitle(selectedView);
 
@@ -109,6 +118,11 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         ArrayList<String> titleArray = new ArrayList<>();
+                        // Index of the entry being parsed, kept outside the try so a parsing
+                        // failure can be logged against the element that caused it.
+                        int parsedIndex = -1;
+
+                        Log.d(TAG, "Received " + response.length() + " entries from " + urlJsonArray);
 
                         try {
                             // Parse JSON
@@ -117,6 +131,7 @@
                             // throws JSONException before the adapter is set, so the list stays
                             // empty.
                             for (int i = 0; i < response.length(); i++) {
+                                parsedIndex = i;
                                 JSONObject entry = (JSONObject) response.get(i);
 
                                 String title = entry.getString("year");
@@ -146,8 +161,15 @@
                             ListView titleList = findViewById(R.id.basicList);
                             titleList.setAdapter(itemAdapter);
 
+                            if (titleArray.isEmpty()) {
+                                Log.w(TAG, "Year list from " + urlJsonArray + " is empty");
+                            } else {
+                                Log.d(TAG, "Listed " + titleArray.size() + " years:\n" + jsonResponse);
+                            }
+
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Failed to parse year list from " + urlJsonArray + " at entry "
+                                    + parsedIndex + " of " + response.length(), e);
                             Toast.makeText(getApplicationContext(),
                                     "Parsing Error Encountered", Toast.LENGTH_LONG).show();
                         }
@@ -159,10 +181,16 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // networkResponse is null when no answer arrived at all, such as on a timeout.
+                String status = error.networkResponse != null
+                        ? "HTTP " + error.networkResponse.statusCode
+                        : "no response";
+                Log.e(TAG, "Request for " + urlJsonArray + " failed (" + status + ", "
+                        + error.getClass().getSimpleName() + ")", error);
                 Toast.makeText(getApplicationContext(),
                         "Network Connection Error", Toast.LENGTH_LONG).show();
-                // A network error sets no adapter, so the list stays empty and only the toast
-                // explains why.
+                // A network error sets no adapter, so the list stays empty. The toast is all the
+                // user sees, while the log line above records the cause.
                 hidepDialog();
             }
         });
@@ -196,12 +224,17 @@
                 // The row text is the year string exactly as it came from the JSON.
                 String selectedItem = textView.getText().toString();
 
+                Log.d(TAG, "Tapped position " + position + ", year " + selectedItem
+                        + ", contentType " + contentType);
+
                 if (contentType.equals("guidance")) {
                     // The precursor appears twice, as the folder and as the file-name prefix. For
                     // example, precursor "abc" and year Y give .../feed/abc/abcYfeed.json and the
                     // title "ABC - Y".
                     String url = "https://www.housing-resources.example/Assets/feed/" + selectedPrecursor + "/" +
                             selectedPrecursor + selectedItem + "feed.json";
+
+                    Log.i(TAG, "URL Sent: " + url);
 
                     String upCasePrecursor = selectedPrecursor.toUpperCase();
 
@@ -234,6 +267,9 @@
                     ActivityOptions options = ActivityOptions.makeCustomAnimation(getApplicationContext(),
                             R.anim.slide_from_right, R.anim.slide_to_left);
                     startActivity(i, options.toBundle());
+                } else {
+                    Log.w(TAG, "Tap on year " + selectedItem + " ignored: unrecognised contentType "
+                            + contentType);
                 }
             }
         }));
@@ -243,6 +279,9 @@
     protected void onDestroy() {
         // A load still on its way when the screen goes would otherwise leave the dialog's window
         // behind.
+        if (pDialog.isShowing()) {
+            Log.d(TAG, "Closing while the year list from " + urlJsonArray + " is still loading");
+        }
         hidepDialog();
         super.onDestroy();
     }
